In the scripted GRBL machine our tests talk to, a G38.2 or G38.4 probe that arrives with no touch queued throws a NullPointerException out of the send call. The program gets no answer at all, so no rule about a missed probe can be tested. A missed probe should fail as on a real controller: alarm 5, a probe report without contact, Alarm in the status reports, and motion refused until the machine is unlocked, homed, reset or reconnected. In check mode it should simply be acknowledged. Tests that queue their touches, or set the state themselves, must see no difference.

The fault sits in the branch that answers a G38 line other than G38.3. It takes the next queued touch with touches.poll() and at once reads touch[3], touch[4] and touch[5] to place the machine. An ArrayDeque returns null from poll() when it is empty, so a probe with nothing queued ends in a NullPointerException. The line is already in received by then, but neither a [PRB:…] report nor the closing "ok" goes out.

That is the wrong failure in the wrong place. The exception surfaces in whatever thread the program sends from, looking like a broken connection or a bug in the sender, while the thing being simulated is ordinary: the probe ran out of travel without touching. A controller reports that, and it is one of the more important situations for a cutting program to handle safely. As it stands, a test cannot provoke it.

Take one touch queued at 0, 0, -0.5 with the machine stopping there too, and two G38.2 lines. The first gives "[PRB:0.0000,0.0000,-0.5000:1]" and "ok" and leaves the position at -0.5; that stays so. The second throws today. With the new code it gives "ALARM:5", then "[PRB:0.0000,0.0000,-0.5000:0]", then "ok", and a following '?' is answered with a report that begins with "<Alarm|MPos:0.0000,0.0000,-0.5000".

The smallest repair would be to report no contact and carry on, as the G38.3 branch does when it is not set to trip. I decide against it, because G38.2 and G38.4 differ from the guarded move exactly here: a miss is an error for them. A machine that stayed Idle and took the next move would let a program pass a test while ignoring the alarm, which is worse than the exception. So the alarm has to last, and lines sent during it have to be refused.

For the refusals I follow the numbers GRBL uses. G-code during the alarm gets "error:9", and "$C" and jogs starting with "$J=" get "error:8", since those need an idle machine. Other dollar commands such as "$$" still go through, because a program may well read the settings while alarmed. An empty line also keeps its "ok". After the missed probe above, a "G0 Z1" is therefore recorded in received and answered "error:9" alone, where an "ok" after the error would count as a second answer to one line.

The alarm needs its own flag instead of being derived from state. That field is volatile and not private, so a test can write "Alarm" into it to see how the program reacts to a report, and its lines are answered normally today. If the refusals looked at state, such a test would suddenly get errors. With alarmed set only by a missed probe, a state chosen by a test keeps meaning only what the status report says.

There must be ways out, or one miss would spoil the rest of a test. "$X" ends the alarm with "[MSG:Caution: Unlocked]" and then "ok"; "$H" ends it with a plain "ok". Both get special treatment only while alarmed, so outside the alarm they are answered as they are now. A soft reset, byte 0x18, already puts state back to Idle and now clears the flag as well. Connecting again also prints the welcome line of a freshly started controller, so it ends the alarm too. There I reset state only if the alarm was really on, since a test may set a state before it connects.

The feed hold needs care as well. A '!' sets state to "Hold:0" whatever came before. A program that sees an alarm may well send a hold before its reset, and then the report would claim a hold while G-code is still refused as alarmed. I let the hold do nothing while the flag is set. Without the alarm it works as before, also over a state that a test has written itself.

Check mode is the other special case. There a controller only parses, so a probe does not travel and cannot miss. If nothing is queued and check is on, the answer is just "ok", with no probe report and no alarm. A touch that is queued is still consumed in check mode, as today; I leave that alone, because it is a separate question and changing it could alter what an existing test receives.

The flag and the state are set before "ALARM:5" goes to the listener. If the listener asks for a status from inside that call, the lock is re-entrant and the report already says Alarm. The send and byte methods are synchronized, so the flag is guarded there. The connect method is not, so the small method that ends the alarm takes the lock itself. I prefer that to holding the lock during the whole connect, which would change how the welcome line is delivered.

Existing callers are safe as far as I know them. The operation and manager tests queue their touches in chains before they probe, for instance -0.5 and then -0.52, and each probe that finds a touch goes through the same position update and the same report as before. A test that probes once too often already fails or hides an exception today; it would now see an alarm, which is the intended difference. The class comment has to mention the miss, since it promises an "ok" for each line.

Tests should pin down the sequence after a miss, word for word: alarm, report ending in ":0", "ok". They should also check that G-code gets "error:9" and a jog "error:8" until each of the four ways out, that a hold leaves the report at Alarm, and that a touch queued after "$X" is found normally. Two more cases guard the limits: a miss in check mode yields only "ok", and a state of "Alarm" set by hand still lets lines through. How the program itself reacts to the alarm is probably worth a rule of its own in the operation tests.

@@ -19,8 +19,9 @@
 /**
  * A GRBL machine in the test, answering at once and reporting inches unless told otherwise: it records the lines
  * sent and answers each "ok"; a G38.2/G38.4 probe gets the next touch queued ([PRB:…] at the contact, the machine
- * stopped where the touch says), a G38.3 guarded move no contact unless set to trip; status reports carry the
- * fields set here.
+ * stopped where the touch says) and misses when none is queued: ALARM:5, and motion is refused with an error until
+ * $X, $H, a reset or a new connection (in check mode a miss is just acknowledged); a G38.3 guarded move finds no
+ * contact unless set to trip; status reports carry the fields set here.
  */
 final class ScriptedGrbl implements DeviceChannel {
     final List<String> received = new CopyOnWriteArrayList<>();
@@ -28,6 +29,7 @@
     private Consumer<String> listener;
     private Runnable onDisconnected;
     private boolean connected, check;
+    private boolean alarmed;        // by a missed probe; a test that sets state to an alarm locks nothing
     volatile String settings = "$13=1 $20=1 $130=600 $131=600 $132=150";
     volatile String state = "Idle", feedAndSpindle = "0,0", fields = "";
     volatile boolean tripGuardedMoves;
@@ -59,6 +61,39 @@
         return this;
     }
 
+    /** A G38.2/G38.4 probe: the next touch queued, or with none queued a miss, which is an alarm. */
+    private void probe() {
+        double[] touch = touches.poll();
+        if (touch != null) {
+            position = new double[]{touch[3], touch[4], touch[5]};
+            listener.accept("[PRB:" + xyz(touch) + ":1]");
+        } else if (!check) {        // in check mode nothing travels, so nothing is missed
+            alarmed = true;
+            state = "Alarm";
+            listener.accept("ALARM:5");
+            listener.accept("[PRB:" + xyz(position) + ":0]");
+        }
+    }
+
+    /** The error a line gets during the alarm of a missed probe, null if the line is carried out. */
+    private String refusal(String line) {
+        if (!alarmed || line.isEmpty()) {
+            return null;
+        }
+        if (line.equals("$C") || line.startsWith("$J=")) {
+            return "error:8";       // only when idle
+        }
+        return line.startsWith("$") ? null : "error:9";     // G-code is locked out
+    }
+
+    /** Back to idle after a missed probe; a state set by the test stays. */
+    private synchronized void endAlarm() {
+        if (alarmed) {
+            alarmed = false;
+            state = "Idle";
+        }
+    }
+
     private static String xyz(double[] v) {
         return String.format(Locale.ROOT, "%.4f,%.4f,%.4f", v[0], v[1], v[2]);
     }
@@ -67,6 +102,11 @@
     public synchronized void sendMessage(String message) {
         String line = message.strip();
         received.add(line);
+        String refusal = refusal(line);
+        if (refusal != null) {
+            listener.accept(refusal);       // in place of the "ok"
+            return;
+        }
         if (line.equals("$$")) {
             List.of(settings.split(" ")).forEach(listener);
         } else if (line.equals("$C")) {
@@ -77,9 +117,12 @@
         } else if (line.contains("G38.3")) {
             listener.accept("[PRB:" + xyz(position) + ":" + (tripGuardedMoves ? 1 : 0) + "]");
         } else if (line.contains("G38")) {
-            double[] touch = touches.poll();
-            position = new double[]{touch[3], touch[4], touch[5]};
-            listener.accept("[PRB:" + xyz(touch) + ":1]");
+            probe();
+        } else if (alarmed && (line.equals("$X") || line.equals("$H"))) {
+            endAlarm();
+            if (line.equals("$X")) {
+                listener.accept("[MSG:Caution: Unlocked]");
+            }
         }
         listener.accept("ok");
     }
@@ -88,9 +131,10 @@
     public synchronized void sendByte(byte data) {
         if (data == '?') {
             listener.accept("<" + state + "|MPos:" + xyz(position) + "|FS:" + feedAndSpindle + "|WCO:" + xyz(wco) + fields + ">");
-        } else if (data == '!') {
+        } else if (data == '!' && !alarmed) {       // in an alarm there is no motion to hold
             state = "Hold:0";
         } else if (data == 0x18) {
+            alarmed = false;
             state = "Idle";
             listener.accept("Grbl 1.1h ['$' for help]");
         }
@@ -99,6 +143,7 @@
     @Override
     public void connect() {
         connected = true;
+        endAlarm();     // the controller starts afresh
         listener.accept("Grbl 1.1h ['$' for help]");
     }
 
